A section-recommend row is a horizontal list, but it does not remember how far a user has scrolled it. The position lives only in the recycled row view. If that view is dropped while the row is off screen, the row comes back at its first item. If the view is reused for another module, that module opens at a position nobody chose for it.

Each module should return to where the user left it, to the pixel and also in right-to-left layouts. A module nobody has scrolled should open at its first item. Existing callers should need no change.

At the moment bindHolder ends by handing entity.getItems() to the holder's inner adapter and does nothing further with the horizontal list. The list's scroll position therefore exists in only one place, the LinearLayoutManager that the holder constructor creates inline and passes straight to setLayoutManager. The module's own adapter, which holds the entity and outlives any single row view, knows nothing about it.

That is the wrong owner. A holder is a recycled view and a module is a piece of content, and the two do not stay paired. If the outer list discards the holder and a fresh one is created later, the new layout manager starts at the first item and the user's place is gone. If the holder is kept but bound to a different module, its layout manager still has the old children when the new items arrive, and a LinearLayoutManager normally keeps its anchor across a data change. The second module then opens at the first module's offset. Whether holders really cross modules depends on how the outer DelegateAdapter is configured, which I still have to check, but the first case is enough to justify the work.

From what I know of the program, InfoFlowAdapter and InfoFlowAdapter2 each construct a SectionRecommendAdapter2 from a context, one entity and a pool. So one adapter instance stands for one module, which makes it the natural home for the remembered position. Two integers are enough: the adapter position of the first visible item, and the pixel distance from the list's leading edge to that item's leading edge. The constructor signature stays as it is, so both callers keep compiling.

An obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. I decide against it for two reasons. It creates an object for every recorded scroll step, and the layout manager holds on to the very object it is given, so a later scrollToPosition that arrives before a layout can invalidate the copy I believe is safely stored. Plain integers have neither problem, and zero and zero already mean "at the start", so a module that has never been scrolled needs no special branch.

The other choice is when to record. Overriding onViewRecycled looks tidy, but it relies on the outer adapter forwarding that call to the right sub-adapter for every position, and I don't want the feature to hang on that. Recording only when the scroll state becomes idle misses movements that never change the state, such as a direct scrollBy. A scroll listener on the inner list sees every actual movement, and the work per call is a couple of lookups and a subtraction, so I record there.

The listener is attached once, in the holder constructor, next to the code that sets up the list. Attaching it in bindHolder would stack another listener on every bind. Because the holder is a static class that can serve more than one module, it needs to know which one it is currently showing, so bindHolder sets an owner reference and the listener reports to whatever that is. A holder that moves from module A to module B stops writing to A at that moment, and A keeps its last recorded values.

RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx is 0. I ignore those calls. A layout is not a movement by the user, and the values I restore from are already the right ones, so recording again at that point gains nothing.

Take a list with no padding, margins or decorations and items 300 pixels wide, scrolled by 750 pixels. Items 0 and 1 cover the first 600 pixels, so the first visible item is 2 and its left edge is at -150. Under the present lines, a newly created holder for this module shows item 0 at offset 0. With the new behaviour the adapter holds position 2 and offset -150, and bindHolder passes both to scrollToPositionWithOffset, so any holder shows item 2 with its first 150 pixels cut off, exactly as before.

The reverse case matters as much. Suppose that same holder is then bound to a second module that nobody has touched. Today its items are simply swapped underneath a layout manager anchored at item 2. With the new behaviour the second module's values are 0 and 0, so the list is explicitly moved to its first item. This is a visible change for reused holders, and it is the wanted one.

Right-to-left layouts need care, because scrollToPositionWithOffset measures from the right edge there. If the list is 1080 pixels wide and scrolled by the same 750 pixels, item 2 has its right edge at 1230, and the offset has to be 1080 minus 1230, again -150. Using the left edge in that direction would give a number with a different meaning and the row would jump. I use the support library's OrientationHelper for the edges because it accounts for the list's padding and the item's margins and decorations, the same terms in which the layout manager places its anchor.

The item list is read from the entity again on every bind, so it could in principle be shorter than when the position was recorded. A LinearLayoutManager silently drops a target outside the data and falls back to its existing children, and on a reused holder those may be another module's. So before restoring I compare the recorded position with the inner adapter's item count and go back to 0 and 0 when the item no longer exists. With an empty list the same check applies, and asking for position 0 is harmless. This assumes setItems updates the count straight away, which it probably does.

Rebinding the same module to the same holder should not be noticeable. Since every movement is recorded, the stored values equal what is on screen, and restoring them requests the position the list already has. I restore unconditionally rather than skipping when the owner is unchanged, because a module can be shown by one holder, then scrolled in another, and then return to the first, whose own layout manager would by then be out of date.

The position lives only as long as the adapter. If a refresh of the feed builds new adapters, which is probably how it works, the rows start at their first item, and I think that is right for new content. Nothing is written to saved instance state. The comment at the top of the file says that bindHolder only sets up the header and passes the items on. That stops being true, so I correct it and say why the position belongs to the module.

A test should bind a module, scroll its inner list by a distance that ends in the middle of an item, bind the same adapter to a second holder and, after layout, expect the same first item at the same offset. Binding the scrolled holder to an untouched module should give item 0 at offset 0, and going back to the first module should still find its old place. The first check should be repeated in a right-to-left layout, and one more case should shorten the items below the recorded position and expect the list to start over.

@@ -1,15 +1,18 @@
 /*
  * Shows one section-recommend module as a single row: an optional title bar above a horizontal
  * list, reusing the item_picture_slip layout. Each holder creates its own SectionRecommendAdapter
- * and horizontal RecyclerView once, and bindHolder only sets up the header and passes the entity's
- * items to that inner adapter. The RecycledViewPool from the constructor is attached to every
- * holder's inner list, so the rows share recycled item views.
+ * and horizontal RecyclerView once, and bindHolder sets up the header, passes the entity's items to
+ * that inner adapter and puts the list back where this module was last scrolled to. The
+ * RecycledViewPool from the constructor is attached to every holder's inner list, so the rows share
+ * recycled item views. The scroll position belongs to the module and not to the holder, because a
+ * holder can be dropped or reused while its row is off screen.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      * Only passed on to the holders; this adapter does not read it otherwise.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Adapter position of the first item the inner list shows. Stays 0 until the list is moved.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's leading edge to that item's leading edge. Negative when
+     * the item is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
 
     public SectionRecommendAdapter2(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -73,6 +85,9 @@
     /**
      * A show_title of 1 shows the bar and sets its text. The bar's click is attached only when
      * direct is non-empty, and any other value hides the bar.
+     * <p>
+     * The inner list then opens at the position last recorded for this module, which is the first
+     * item when nobody has scrolled it yet.
      */
     public void bindHolder(SectionRecommendHolder holder, int position) {
 
@@ -97,6 +112,52 @@
         }
         // The whole item list goes to the inner adapter on every bind.
         holder.itemAdapter.setItems(entity.getItems());
+        // From here on the holder reports its scrolling to this module, not to the one it showed
+        // before.
+        holder.owner = this;
+        restoreScroll(holder);
+    }
+
+    /**
+     * Records where the inner list stands, so that a later bind can return to it, on this holder
+     * or on another one.
+     */
+    private void rememberScroll(SectionRecommendHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = leadingOffset(holder, first);
+    }
+
+    /**
+     * The offset as scrollToPositionWithOffset expects it, counted from the right edge in a
+     * right-to-left layout. The helper includes the item's margins and decorations.
+     */
+    private int leadingOffset(SectionRecommendHolder holder, View item) {
+        OrientationHelper helper = holder.orientationHelper;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the inner list to the recorded position. Call it after the items are set, since the
+     * position is checked against them.
+     */
+    private void restoreScroll(SectionRecommendHolder holder) {
+        if (scrollPosition >= holder.itemAdapter.getItemCount()) {
+            // The recorded item is gone, so the list starts over.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -120,6 +181,13 @@
         ConstraintLayout topLayout;
         TextView titleView;
         ImageView rightIcon;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The module this holder shows now, null before the first bind. It receives the scroll
+         * position of the inner list.
+         */
+        SectionRecommendAdapter2 owner;
 
 
         public SectionRecommendHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -132,8 +200,19 @@
             itemAdapter = new SectionRecommendAdapter(context);
             // The shared pool is attached before the layout manager and the adapter.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can also report here, with dx 0, and is not a scroll.
+                    if (dx != 0 && owner != null) {
+                        owner.rememberScroll(SectionRecommendHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
